The tests for the legacy file import, the move out of the old preferences, the version 5 upgrade and the full clear only check state while the first database instance is still open. Each of these steps is one-way: the legacy file is deleted, a preference key is removed, the schema is raised, or everything is wiped. A result that never reached the database file would go unnoticed. Please have these tests also check the state as the next app start would find it, and confirm that a legacy import which has since been cleared does not come back.

The migration and clear tests all end in the same way. They trigger the step, export through a repository on the open `db`, and compare the JSON. That shows what the running instance reports, but not what is left for the next process. For these four steps the difference matters, because each destroys or replaces its own source.

The legacy file test shows this best. It ends with the pigeon key set equal to `OLD 1`, `activeLoftId` equal to `old`, and `assertFalse(file.exists())`. Suppose the import built its answer from the parsed file, deleted the file and failed to store the rows durably. The first export would still return `OLD 1` and `old`, and the test would pass. With a reopened database, the same fault would give an empty key set where `OLD 1` is expected, so the test would fail.

The preference move has the same shape. The test asserts `12` for `aceWinnings`, then asserts that `pigeonWinningsJson` is gone from the preferences. Once that key is gone, the database should be the only holder of the winnings. Checking the values again after a reopen pins down that the source is only removed when the data has a new home. I repeat all four values there: revision 7, the race winning 5, `12` and `keep`.

To imitate a restart I need two new objects, not one. A new `StructuredStateRepository` over the existing `db` would reset whatever the repository remembers, but it would still share the open connection. So the helper closes `db`, calls `StructuredStateRepository.buildDatabase(context)` again, and passes a new repository on that second database to a block. The `export` helper already takes a repository through its `r` parameter, so the assertions can reuse it as it stands.

I considered turning `db` and `repo` into mutable properties that are swapped on a restart. That would weaken the lazy set-up, which lets a test write a legacy file or an old database before anything is opened. A block that receives the restarted repository leaves that set-up alone and makes it plain in each assertion which instance is being read. It also gives one place to close the second database, in a `finally`, even when an assertion inside the block throws.

There is one trap in this design. After the helper has run, `db` is closed, so `repo` must not be used again in that test. I state this in the helper's comment and place every restart block after the last assertion that uses the original objects. In the upgrade test this means the version check on `db.openHelper` stays ahead of the restart. The helper also relies on `buildDatabase` returning a new database on every call. Its name and its use once per test instance suggest that it does, but this is worth confirming when the tests are run.

For the upgrade from version 5, the existing assertions cover `Old`, the position `2` and the race `O` right after the schema change. Opening the file a second time is a separate path, because Room then meets a database already at version 8 and has no upgrade to perform. Repeating the name and position checks, and requiring exactly one race row, shows that the upgraded file can be opened again with its contents intact.

The full clear deserves its own attention, because it leaves an empty database behind, and an empty database is probably the condition under which the repository looks for legacy data. After a restart the test should still find no pigeons, no races, the default loft `loft-1` and `[]` for the shared imports. A clear that only took effect for the running instance would bring the old rows back at this point.

That leads to one new case that combines the two steps. It writes a legacy file with pigeon `OLD 1` and loft `old`, exports once so that the import happens, clears everything, and then restarts. The expected result is zero pigeons and `loft-1`. If the file were left in place or written back, the restarted repository would find an empty database next to a legacy file and could import `OLD 1` again, undoing the clear. No single existing test would notice that, since the import test never clears and the clear test never has a legacy file.

All existing assertions stay as they are, and the restart checks come after them, so a failure still says whether the first pass or the reopened database is at fault. No new import is needed, because the helper uses only the repository class and the context the tests already have. I also add a sentence to the comment at the top, since reopening the database file becomes part of how these tests work.

@@ -5,6 +5,7 @@
  * the list, patch and OLR replacement, and legacy file and preference migration. They also open a
  * version 5 database at version 8 and clear everything for a clone sync. Database and repository
  * are lazy, so a test can create legacy files or an old database before the first call opens it.
+ * The migration and clear tests also reopen the database file, as the next app start would.
  */
 package com.velnevan.pdb.data
 
@@ -50,6 +51,20 @@
      * Returns whether the repository accepted the import.
      */
     private fun save(json: String) = io { repo.importFromJsonString(json) }
+
+    /**
+     * Closes the database and runs the block with a new repository over the same database file, as
+     * the next app start would. The class's own db and repo must not be used after this call.
+     */
+    private fun afterRestart(block: (StructuredStateRepository) -> Unit) {
+        db.close()
+        val reopened = StructuredStateRepository.buildDatabase(context)
+        try {
+            block(StructuredStateRepository(context, reopened))
+        } finally {
+            reopened.close()
+        }
+    }
 
     @Test
     fun saveThenExportRoundTrip() {
@@ -158,6 +173,12 @@
         assertEquals(setOf("OLD 1"), pigeons(state).keys)
         assertEquals("old", state.getJSONObject("breedingLoft").getString("activeLoftId"))
         assertFalse(file.exists())
+        // The file is gone, so after a restart only the database can supply the pigeon.
+        afterRestart { restarted ->
+            val again = export(r = restarted)
+            assertEquals(setOf("OLD 1"), pigeons(again).keys)
+            assertEquals("old", again.getJSONObject("breedingLoft").getString("activeLoftId"))
+        }
     }
 
     @Test
@@ -178,6 +199,14 @@
         assertEquals("keep", p.getString("extraA"))
         // The moved winnings key is removed from preferences, so the move happens only once.
         assertFalse(context.getSharedPreferences("pdb_structured_extras_v1", Context.MODE_PRIVATE).contains("pigeonWinningsJson"))
+        // With that key gone, the winnings must have reached the database file.
+        afterRestart { restarted ->
+            val again = pigeons(export(r = restarted)).getValue("BE 1")
+            assertEquals(7, again.getJSONObject("_syncMeta").getInt("rev"))
+            assertEquals(5, again.getJSONArray("raceWinnings").getInt(0))
+            assertEquals("12", again.getString("aceWinnings"))
+            assertEquals("keep", again.getString("extraA"))
+        }
     }
 
     @Test
@@ -207,6 +236,14 @@
         assertEquals("2", p.getString("race2Pos"))
         assertEquals("O", state.getJSONArray("olrRaces").getJSONObject(0).getString("olr"))
         assertEquals(8, db.openHelper.readableDatabase.version)
+        // The second opening finds version 8 already and has nothing left to upgrade.
+        afterRestart { restarted ->
+            val again = export(r = restarted)
+            val kept = pigeons(again).getValue("NL 5")
+            assertEquals("Old", kept.getString("name"))
+            assertEquals("2", kept.getString("race2Pos"))
+            assertEquals(1, again.getJSONArray("olrRaces").length())
+        }
     }
 
     @Test
@@ -221,5 +258,27 @@
         // After the clear, only the default loft "loft-1" remains.
         assertEquals("loft-1", state.getJSONObject("breedingLoft").getString("activeLoftId"))
         assertEquals("[]", repo.readSharedPigeonImportsJson())
+        // Nothing that was cleared comes back after a restart.
+        afterRestart { restarted ->
+            val again = export(r = restarted)
+            assertEquals(0, again.getJSONArray("pigeons").length())
+            assertEquals(0, again.getJSONArray("olrRaces").length())
+            assertEquals("loft-1", again.getJSONObject("breedingLoft").getString("activeLoftId"))
+            assertEquals("[]", restarted.readSharedPigeonImportsJson())
+        }
+    }
+
+    @Test
+    fun clearedLegacyImportStaysClearedAfterRestart() {
+        File(context.filesDir, "pdb_kv_pdb_offline_v1.txt")
+            .writeText("""{"pigeons":[{"pigeonId":"OLD 1"}],"breedingLoft":{"activeLoftId":"old"}}""")
+        assertEquals(setOf("OLD 1"), pigeons(export()).keys)
+        assertTrue(io { repo.clearAllForFullCloneSync() })
+        // The database is empty again, but the legacy file must not be imported a second time.
+        afterRestart { restarted ->
+            val state = export(r = restarted)
+            assertEquals(0, state.getJSONArray("pigeons").length())
+            assertEquals("loft-1", state.getJSONObject("breedingLoft").getString("activeLoftId"))
+        }
     }
 }
